Article view, favourite and like counts reach the screens as the raw strings from the response, so a popular article shows a long run of digits and each screen has to convert the value itself. An article should offer each of these counts ready to show: in full below 10000, shortened to 万 with at most one decimal from there on, and "0" when missing or blank. Text that is not a whole number should appear as received.

The class comment says it plainly: counts, flags and times are all held as strings, and callers must convert them before doing arithmetic or numeric comparisons. Shortening a large count is exactly such a case, since it needs a comparison with a threshold and a division. As things stand, anything that wants a compact figure has to parse the string first and decide what to do when parsing fails. An adapter takes a list of ArticleData, and the search fragments build instances themselves, so this would probably be repeated in several places with small differences.

I want the article itself to supply the display text, next to the raw values. Turning the count properties into numbers would be the more radical answer, but Gson fills them by name and other code may read or pass them as strings, so their type has to stay. I also don't want to store a formatted string, because it would go stale whenever a raw count is reassigned. Read-only properties with only a getter avoid both problems: they have no backing field, so Gson, which works on fields, neither reads nor writes them, and they always follow the current raw value. The constructor is not involved, so calls such as ArticleData() keep compiling as they do now.

With a post_hits of "12999", a screen today gets "12999" and nothing shorter. Under the new getter the value divided by 1000 gives 12 tenths of 万, which reads "1.2万". I cut off instead of rounding, so the text never claims more than the real count; rounding would turn the same input into "1.3万". A count of "10000" gives 10 tenths, and because the decimal is zero it is left out, giving "1万". "9999" stays "9999", since the shortening starts only at 10000.

The inputs that are not clean numbers need a decision too. A null, empty or blank string becomes "0", which agrees with the default that post_hits keeps when its key is missing. Something like "1.2万" or "999+" does not parse as a whole number, and I return it trimmed but otherwise as received, because replacing it with "0" would hide information the server chose to send. Parsing goes through Long, so counts beyond the Int range still work. Negative values make little sense as counts; they fall below the threshold and simply print as they are. I leave out a larger unit above 万, as that seems unlikely to matter for articles.

A test should pin down the boundary at "9999" and "10000", the truncation of "12999", a larger value such as "123456" giving "12.3万", and the null, blank and non-numeric inputs. It should also check that each of the three texts follows its own raw count, and that serialising an article with Gson gives no extra keys. The class comment should mention the new texts, since the conversion advice there now applies to calculations and no longer to plain display of these counts.

@@ -5,7 +5,8 @@
  * so Kotlin also emits a no-argument constructor. Keys missing from a response keep those
  * defaults: for example, post_hits stays "0" and table_name stays "portal_postNew". Counts, flags
  * and times are all held as strings, so callers must convert them before doing arithmetic or
- * numeric comparisons.
+ * numeric comparisons. To show the view, favourite and like counts, use hitsText, favoritesText
+ * and likeText, which need no conversion.
  */
 package com.ixvalix.leaves.data.model.bean.home
 
@@ -176,6 +177,35 @@
         //"delete_time": null,	//删除时间
     }
 
+    // Counts ready to show on screen. Each is computed on every read and has no backing field,
+    // so it follows the raw value and Gson neither fills nor writes it.
+    val hitsText: String
+        get() = shortCount(post_hits)
+
+    val favoritesText: String
+        get() = shortCount(post_favorites)
+
+    val likeText: String
+        get() = shortCount(post_like)
+
+    // Counts below 10000 are given in full, larger ones in units of 万 with at most one decimal.
+    // The decimal is cut off, not rounded, so the text never overstates the count. A missing or
+    // blank count gives "0"; text that is not a whole number is returned as received.
+    private fun shortCount(raw: String?): String {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "0"
+        }
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     // Returns 0 because no field holds a file descriptor, so the CONTENTS_FILE_DESCRIPTOR flag is
     // never reported.
     override fun describeContents(): Int {
